The member dialog decides by itself how tall its list is. Up to four members are shown in full, and anything longer is squeezed into one fixed height, whatever the rows look like. A client whose adapter draws tall rows sees only a couple of members, and one with room to spare cannot show more.

Let clients choose, when building the dialog, how many rows are visible before the list scrolls. Reject a limit below one. A chosen limit must never let the list fill more than half the screen, and the selected member must stay in view after loading. Dialogs that choose nothing keep today's sizing and scrolling.

The sizing lives in adjustListHeight. It takes row 0 from the adapter, measures it with no constraints, reads the divider height, and then branches on adapter.getCount() > 4. Up to four rows get an exact fit computed from the sample row. Five or more get 235 dp, and the measured row height plays no part in that branch at all. So the one value that describes the client's rows is ignored precisely when the list is long enough for it to matter.

Some numbers make this concrete. Suppose the density is 2, so 235 dp should come to 470 px, with a 2 px divider. Ten members drawn 100 px high show four whole rows and part of a fifth, which is reasonable. Ten members drawn 200 px high show two whole rows and a 66 px strip of the third, because two rows with their dividers already take 404 px. The client can supply its own adapter through the builder, so rows of that height are a legitimate use, yet nothing lets it compensate.

The natural unit for the option is rows rather than pixels or dp. The method already works out a height from a row count, and the existing threshold of four is itself expressed in rows. A height in dp would make every client repeat the measuring that happens here, and it would go wrong again as soon as font scale changes the row height. I want a client to say "six members" and have the dialog translate that.

The other tempting route is to change the default, replacing 235 dp with four times the measured row. I decide against it. Every dialog with five or more members would change height, including those whose screens were arranged around the present look. The choice therefore has to be explicit, and the builder needs a value that means nobody chose. I use zero for that, since a real limit is at least one, and the setter refuses anything lower so zero cannot arrive by accident.

With a limit set, the number of rows to size for is the smaller of the member count and the limit. The existing formula then applies unchanged: row plus divider, times rows, minus one divider. For ten rows of 100 px and a limit of six that gives 102 * 6 - 2, or 610 px, where the present code would give the fixed 470 px. With three members and the same limit the result is 304 px, the same as today. I pull the formula into a small helper, heightOfRows, because it is now needed in three places and should not drift between them.

A limit may also be lower than four, and that must work as well. Three members with a limit of two give 202 px and a scrolling list, where the present code would show all three in 304 px. This is why the limit has to be checked before the count > 4 branch: the limit replaces the whole rule, not just the long-list half of it. If it only replaced the 235 dp case, a limit of two would silently do nothing for three or four members.

A large limit brings a risk the fixed height never had. The dialog also carries a title, buttons and possibly the add-member entry, and a list of twenty tall rows could probably push those out of reach. A client choosing a number in portrait will not think about the same phone turned sideways. I cap the limited height at half of the display's heightPixels. On a 1920 px screen a limit of twelve rows of 100 px wants 1222 px and gets 960 px; the list still scrolls, so no member becomes unreachable.

The cap applies only when a limit was chosen. The default sizes stay outside it, since capping them could alter existing dialogs on short screens, for instance four tall rows that are shown in full today. That leaves the default path with exactly the two results it has now: the 235 dp height above four rows and the exact fit otherwise.

Scrolling is the part that is easy to miss. scrollToSelected puts the row before the selected one at the top, so the user sees one row of context above the selection. That assumes the list is at least two rows tall. With a limit of one and selection 5, the list is 100 px high, row 4 fills it completely, and the selected member is just below the edge. The new option would then produce a dialog that hides the very thing it is supposed to point at.

Testing for a limit of one would not be enough, because the half-screen cap can shrink the list below two rows even when the limit is generous. On a 720 px high landscape screen the cap is 360 px, and two rows of 200 px with a divider need 402 px. So I decide from the final height: if two whole rows fit, the context row stays; if not, the selected row itself goes to the top. For a limit of two with 100 px rows, both sides of the comparison are 202 px, so row 4 still leads and row 5 is fully visible under it.

I keep that decision in a field, rowAboveSelectionFits, set while the height is computed. It starts out true and is only recomputed when a limit is present, so a dialog without a limit always scrolls to the selected position minus one, as it does now. The alternative of reading the ListView's own height in scrollToSelected does not work, because the new layout params have probably not been through a layout pass at that point, and before the dialog is first shown the view may have no height at all.

The setter belongs next to the other builder options and returns the builder for chaining. I throw an IllegalArgumentException for a limit under one instead of quietly treating it as one or as no limit. A zero or negative limit is almost certainly a miscalculation by the client, and a list that silently falls back to 235 dp would be hard to trace to its cause. The constructor only copies the value, next to where it takes the adapter.

Two limitations remain, and I accept both. The height is still extrapolated from row 0, so an adapter with uneven rows will show slightly more or fewer than the chosen number; measuring each visible row would mean inflating that many views only to throw them away. Row 0 is also still requested when the list is empty, and what happens then depends on the adapter; the new option neither helps nor worsens that.

A test should pin the default first: five rows give the 235 dp height, three rows of 100 px with a 2 px divider give 304 px, and selection 5 puts row 4 at the top. Then it should cover the limit: ten rows with a limit of six give 610 px, three rows with a limit of two give 202 px, and a limit of twelve on a 1920 px screen stops at 960 px. For scrolling, a limit of one with selection 5 must put row 5 at the top, while a limit of two must still put row 4 there. Finally, a limit of zero must throw from the builder.

@@ -5,8 +5,8 @@
  * constructor wires these onto a Dialog and falls back to a SimpleMemberAdapter when no adapter
  * was given. Each button, the add-member entry and, when dismissOnSelect is set, a chosen member
  * dismiss the dialog before calling the client's listener. After build, setMembers loads the list,
- * sizes the ListView to its rows and scrolls near the selection; show displays the dialog unless
- * it is already showing.
+ * sizes the ListView to its rows, or to the builder's limit of visible rows when one was set, and
+ * scrolls near the selection; show displays the dialog unless it is already showing.
  */
 package com.quarinor.widgets.member;
 
@@ -36,8 +36,19 @@
     void onMemberSelected(Object object);
   }
 
+  /**
+   * Value of maxVisibleRows when the client has not chosen a limit. Real limits start at 1.
+   */
+  private static final int NO_ROW_LIMIT = 0;
+
   private MemberDialogView memberView;
   private Dialog dialog;
+  private int maxVisibleRows;
+  /**
+   * Whether the list is tall enough to show the row before the selected one together with the
+   * selected one. Only a row limit can make this false.
+   */
+  private boolean rowAboveSelectionFits = true;
   private Context mContext;
   private MemberAdapter adapter;
 
@@ -51,6 +62,7 @@
       builder.setAdapter(new SimpleMemberAdapter(mContext, new ArrayList<>()));
     }
     adapter = builder.adapter;
+    maxVisibleRows = builder.maxVisibleRows;
     dialog = new Dialog(mContext, R.style.PhiBottomDialog);
     // The second button is added before the first, so it comes first in the button group.
     if (builder.hasSecondButton) {
@@ -130,24 +142,53 @@
       View item = adapter.getView(0, null, memberView.getMemberList());
       // A spec of 0 means UNSPECIFIED on both axes, so the row reports its natural size.
       item.measure(0, 0);
+      int rowHeight = item.getMeasuredHeight();
       int dividerHeight = memberView.getMemberList().getDividerHeight();
-      // With more than 4 rows the list gets a fixed height of 235 dp and scrolls.
-      if (adapter.getCount() > 4) {
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(235f, mContext));
-        memberView.getMemberList().setLayoutParams(dividerParams);
+      int listHeight;
+      if (maxVisibleRows != NO_ROW_LIMIT) {
+        // The client's limit replaces the default rule below, for short lists as well.
+        listHeight = limitedListHeight(rowHeight, dividerHeight);
+        rowAboveSelectionFits = listHeight >= heightOfRows(2, rowHeight, dividerHeight);
+      } else if (adapter.getCount() > 4) {
+        // By default, with more than 4 rows the list gets a fixed height of 235 dp and scrolls.
+        listHeight = DensityUtils.dpToPx(235f, mContext);
       } else {
-        // Fits the rows exactly, since dividers appear only between rows. For example, 3 rows of
-        // 100 px with a 2 px divider give (100 + 2) * 3 - 2 = 304 px.
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (item.getMeasuredHeight() + dividerHeight) * adapter.getCount() - dividerHeight);
-        memberView.getMemberList().setLayoutParams(dividerParams);
+        listHeight = heightOfRows(adapter.getCount(), rowHeight, dividerHeight);
       }
-    }
+      LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
+      memberView.getMemberList().setLayoutParams(listParams);
+    }
+  }
+
+  /**
+   * Height of the list when the client has set a row limit: all rows if they are within the limit,
+   * otherwise as many as the limit allows. It never exceeds half of the screen height, so that a
+   * large limit leaves room for the title and the buttons.
+   */
+  private int limitedListHeight(int rowHeight, int dividerHeight) {
+    int visibleRows = Math.min(adapter.getCount(), maxVisibleRows);
+    int halfScreenHeight = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+    return Math.min(heightOfRows(visibleRows, rowHeight, dividerHeight), halfScreenHeight);
+  }
+
+  /**
+   * Fits the rows exactly, since dividers appear only between rows. For example, 3 rows of 100 px
+   * with a 2 px divider give (100 + 2) * 3 - 2 = 304 px.
+   */
+  private static int heightOfRows(int rows, int rowHeight, int dividerHeight) {
+    return (rowHeight + dividerHeight) * rows - dividerHeight;
   }
 
   private void scrollToSelected() {
-    // Places the row before the selected one at the top, which leaves one row of context above the
-    // selection. With selection 5, row 4 goes to the top.
-    memberView.getMemberList().setSelection(adapter.getSelectedPosition() - 1);
+    int topPosition = adapter.getSelectedPosition();
+    if (rowAboveSelectionFits) {
+      // Places the row before the selected one at the top, which leaves one row of context above
+      // the selection. With selection 5, row 4 goes to the top.
+      topPosition = topPosition - 1;
+    }
+    // In a list too short for two rows, the row before would push the selected one out of view, so
+    // the selected row itself goes to the top.
+    memberView.getMemberList().setSelection(topPosition);
   }
 
   public void show() {
@@ -183,6 +224,11 @@
     private boolean dismissOnSelect = false;
     private boolean cancelableOnTouchOutside = true;
 
+    /**
+     * Without a limit, the dialog applies its default list height.
+     */
+    private int maxVisibleRows = NO_ROW_LIMIT;
+
     private Builder(Context context) {
       mContext = context;
       memberView = new MemberDialogView(mContext);
@@ -240,6 +286,21 @@
       return this;
     }
 
+    /**
+     * Sets how many rows the list shows before it scrolls, in place of the default list height.
+     * The list still takes at most half of the screen height, so fewer rows may be visible when
+     * they are tall or the screen is short.
+     *
+     * @param rows the largest number of visible rows, at least 1
+     */
+    public Builder setMaxVisibleRows(int rows) {
+      if (rows < 1) {
+        throw new IllegalArgumentException("rows must be at least 1, but was " + rows);
+      }
+      maxVisibleRows = rows;
+      return this;
+    }
+
     public MemberDialog build() {
       return new MemberDialog(this);
     }
